On the screen where a user changes their display name, Save is live the moment the screen opens, even though the input still holds the name already stored. Tapping it then sends that same name to the server as if it were a change. Save should only be available when there is something to save: while the input matches the stored name, ignoring spaces around it, Save should look inactive and not respond. It should come alive as soon as the name differs. An empty input must still bring up the existing hint when Save is tapped.

The input is prefilled with `user.getName()`, and the tap on `mRightTextView` leads to `saveUserName()` with nothing but a 500 ms throttle in between. `saveUserName()` trims the text and turns away only an empty result. Nothing compares the input with the name it started from, so opening the screen and tapping Save straight away goes through as an ordinary save.

That is more than a wasted request. The header comment says a save sends the name through the presenter and, on success, posts the code 1006 event that makes another screen refresh its row. For an unchanged name all of that happens to put the same value back. The user also gets no sign beforehand that there is nothing to save, because the text looks the same before and after they type.

I could put the comparison inside `saveUserName()` and return early. That stops the request, but it leaves a live-looking Save that does nothing when tapped, which reads as a broken button unless it also shows a message, and a message needs a new string. Making the state visible on the text itself answers the question before the tap. So I disable `mRightTextView` and dim it while there is no change, and leave the save routine's own checks as they are.

To compare, I need the name the input was filled with. I keep it in `mStoredName`, assigned in `initView` just before `setText`. The order matters a little: any listener that reacts to the prefill then already has the right name to compare against. With no stored user the field stays null, `equals(null)` is false, and Save is available throughout, which is what such a user has today.

For following the input, the screen already uses RxBinding for its clicks, so `RxTextView.textChanges` fits better than a `TextWatcher` with two empty methods. It emits the current text on subscription and then every change, so the same call sets the opening state and keeps it current. If the platform restores typed text after a rotation, that is a text change too and gets evaluated in the same way. I follow the surrounding subscriptions in ending the chain with `isDisposed()`.

The comparison has to use exactly the string that would be saved, otherwise the two could disagree about spaces. I therefore move the trimming expression into `getInputName()` and let both `saveUserName()` and the new `updateSaveState()` call it. The `requireNonNull` behaviour moves along with it unchanged. The stored name is compared as it is, without trimming: if it somehow carries a trailing space, saving would really alter it, and Save is rightly available.

Take a stored name of "Tom". On opening, the input is "Tom"; today a tap passes the empty check and goes on to the save, while with the new state the text is disabled with alpha 0.4 and the tap does nothing. If the user types a space to get "Tom ", the trimmed value is still "Tom", so Save stays inactive. Typing "Tomas" makes the values differ, so the text is enabled at full alpha and the tap saves "Tomas". Going back to "Tom" turns it off again.

The empty input needs its own thought. Clearing the field gives "", which differs from "Tom", so Save would be available anyway. But if the stored name is itself empty, a plain comparison would disable Save and the `input_user_name_hint` toast could no longer be reached. The condition therefore lets an empty trimmed input through first. Input made only of spaces trims to empty as well and leads to the same hint as now.

What a user notices is limited to the unchanged case: Save is dimmed and silent there, where it used to go on to save. That includes being offline with an unchanged name, where a tap now gives no response at all. One consequence I accept is that if the locally stored name has drifted from the server's, it cannot be sent again without altering it first. No member that the generated injector and view binding rely on changes its name or type, since I only add private ones, and the header comment gets a sentence about the new state.

A test should pin down the state of `mRightTextView` for a stored "Tom": disabled on opening and for " Tom ", enabled for "Tomas", and disabled once more when "Tom" is typed back. It should also check that a cleared field leaves Save enabled and that tapping it shows the hint, both with a stored name of "Tom" and with an empty one. A last case with no stored user should find Save enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their display name. The input is prefilled from the stored user, and
- * tapping the title bar's right-hand text saves it. Saving trims the input, rejects an empty name
+ * tapping the title bar's right-hand text saves it. That text is dimmed and cannot be tapped while
+ * the input still matches the stored name. Saving trims the input, rejects an empty name
  * and sends the name through the injected presenter. On success it posts a code 1006 event
  * carrying the name, which EditInfoActivity uses to refresh its row; it then updates the local
  * user row and closes. onCreate must bind the views and inject the presenter before initView and
@@ -32,6 +33,7 @@
 import com.jalravel.errand.mvp.view.AboutView;
 
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -62,6 +64,13 @@
     @Inject
     AboutPresenter mPresenter;
 
+    // Alpha of the save text while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The name the input was prefilled with. Null when there is no stored user, in which case the
+    // save text is always available.
+    private String mStoredName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,10 @@
         UserBean user = getCurrentUser();
         // With no stored user the input starts empty.
         if (user != null) {
-            mInputEt.setText(user.getName());
+            // Assigned before the text is set, so that anything reacting to the prefill already
+            // compares against the right name.
+            mStoredName = user.getName();
+            mInputEt.setText(mStoredName);
             setEditTextCursorLocation(mInputEt);
         }
     }
@@ -99,15 +111,39 @@
         RxView.clicks(mRightTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
             saveUserName();
         }).isDisposed();
+
+        // textChanges emits the current text on subscription and then every change, so this also
+        // sets the state the screen opens with.
+        RxTextView.textChanges(mInputEt).subscribe(text -> updateSaveState()).isDisposed();
+    }
+
+    /**
+     * 获取输入的用户名（去除首尾空格）
+     */
+    private String getInputName() {
+        // requireNonNull throws if the field's text is null. Trimming turns "  Tom " into "Tom",
+        // and input made only of spaces becomes empty.
+        return Objects.requireNonNull(mInputEt.getText()).toString().trim();
+    }
+
+    /**
+     * 用户名未修改时禁用保存
+     */
+    private void updateSaveState() {
+        final String userName = getInputName();
+        // An empty input keeps the save text available, whatever the stored name is, because
+        // tapping it is what shows the input hint.
+        final boolean canSave = TextUtils.isEmpty(userName) || !userName.equals(mStoredName);
+        mRightTextView.setEnabled(canSave);
+        mRightTextView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
      * 保存用户名
      */
     private void saveUserName() {
-        // requireNonNull throws if the field's text is null. Trimming saves "  Tom " as "Tom", and
-        // input made only of spaces becomes empty and is rejected next.
-        final String userName = Objects.requireNonNull(mInputEt.getText()).toString().trim();
+        // The same trimmed value that updateSaveState compares. An empty one is rejected next.
+        final String userName = getInputName();
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.input_user_name_hint);
             return;
